The minute-by-minute log says how full memory is, but never what is filling it. The process listing runs on its own ten-minute schedule, so a machine that runs short of memory leaves a percentage and no culprit. When memory use reaches 90%, the log should name the five processes holding the most resident memory, largest first, with PID and size in MB, and say how many could not be read. This should appear once per high spell, not every minute, and the log should note when use falls below 85%. The existing lines must stay as they are.

Each minute the monitoring task writes one line for CPU and, if a memory reading exists, one line with the memory percentage. That is all it says about memory. A reading of 92.30 gives "Uso da memória 92.30%" and nothing about which program is responsible, so whoever reads the log afterwards knows that the machine was short of memory but not why.

The class comment mentions the other source of information, a process listing every 10 minutes. It does not fill the gap. The two schedules are independent, so the listing can be several minutes away from the bad reading, and a process that grew and then died in between may not be in it at all. The useful moment to look at processes is the same tick that sees the high percentage.

One option is to call the existing listing from the memory task when the figure is high. I reject that because it would write every process on the machine and leave the reader to find the large ones, if sizes are present at all. Sigar is already open in this tick and can give the process ids, and for each one its name and resident memory. That gives a short ranked answer from the same handle, without starting another program or parsing text that varies by platform.

I limit this to memory. Per-process CPU is a rate, which needs two samples of the same process separated by time, while this task makes a new Sigar handle on each tick. Resident memory is a plain value that one read answers. Supporting CPU would mean changing how the handle lives, and that is a separate decision.

Logging the ranking every minute while memory is high would bury the log, since a machine can sit above the limit for hours. So the task needs to remember whether it is already in a high spell. The flag belongs in the TimerTask itself: only that task reads or writes it, one run at a time on its timer's thread, so it needs no synchronisation, and it survives from one tick to the next, unlike the locals inside run.

A single limit would still chatter if memory hovers around it. I use two: a spell begins at 90.0 or more and ends only below 85.0. Take the readings 92.3, 93.1, 88.0, 91.0, 84.5 and 90.0 on six consecutive ticks. Today they give six percentage lines and nothing else. With the new check the same six lines appear, the ranking follows the first, nothing extra follows the next three, a line saying that use fell below 85.0% follows 84.5, and 90.0 starts a new spell with a new ranking.

The boundaries are worth stating exactly. A reading of 90.0 counts as high because the comparison is greater than or equal. A reading of 85.0 does not end a spell because that comparison is strictly less than. If the monitor starts on a machine that is already at 95, the flag is false, so the first tick writes the ranking at once, which is what I want after a restart under pressure.

Processes come and go while I walk the list, and some belong to accounts that this one may not inspect. Either case raises a SigarException for that one id. Letting it escape would lose the whole ranking because of one short-lived process, so I catch it inside the loop, count it and carry on. The count is written at the end when it is above zero, because a large process that could not be read would otherwise make the ranking misleading without any sign of it.

A failure to obtain the id list itself is different, since there is nothing to rank. I let that exception leave the method and reach the SigarException catch that already surrounds the memory line, which logs an error. I set the flag only after the ranking returns normally, so such a failure leaves the spell unopened and the next tick with high memory tries again. No heading is written in that case either, because the heading comes after the list is collected.

The ranking sorts by resident bytes in descending order and takes at most five entries, or fewer when fewer could be read. With three readable processes of 64 MB, 2048 MB and 512 MB, the log shows 2048, 512 and 64 in that order. Sizes are divided down to whole megabytes only when written, so the ordering uses the exact bytes. Resident memory includes pages shared between processes, so these figures should not be added up and compared with the percentage; they are there to point at a suspect.

The values have to be read before sorting. If the comparison asked Sigar for the size each time, a process could change or vanish halfway through the sort. A small private holder with pid, name and resident bytes keeps one snapshot per process and carries the ordering. I write the comparison out with explicit conditions instead of subtracting, since a difference of longs narrowed to int can change sign.

The check sits directly after the existing memory line, inside the same condition, so it runs only when there is a memory figure, and the percentage always comes before the ranking that explains it. It also means that a tick which fails before that point does no check; the flag keeps its value and the following tick picks it up. The class comment describes what the minute task logs, so it has to mention the new output. All the new lines use the INFO level, like the percentage lines beside them.

A test should pin the spell logic first: the six readings above must give exactly two rankings and one recovery line, with 90.0 opening a spell and 85.0 not closing one. It should also check that one unreadable process leaves the others ranked and is counted, and that a failed id list causes another attempt on the next high reading. Because run creates its own Sigar, such a test probably needs a way to supply readings, which I leave out here. The limits stay as constants until somebody needs to tune them per machine.

@@ -2,7 +2,8 @@
  * Logs this machine's CPU and memory use and its running processes through the log manager from
  * ServiceProvider. Constructing an instance starts two java.util.Timer schedules, each firing at
  * once: one lists processes every 10 minutes, the other logs CPU and memory percentages through
- * Sigar every minute. The process listing is also public, so callers can run it on demand. Each
+ * Sigar every minute and, when memory use becomes high, names the processes holding the most of
+ * it. The process listing is also public, so callers can run it on demand. Each
  * Timer has its own thread, and the timers are not kept in fields.
  */
 package br.com.elnoza.core.performancemonitor;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,14 @@
 
 public class PerformanceMonitor {
 
+	// A high-memory spell starts at the first limit and ends only below the second, so that a
+	// reading hovering around one value does not fill the log.
+	private static final double LIMITE_MEMORIA_ALTA = 90.0;
+	private static final double LIMITE_MEMORIA_NORMAL = 85.0;
+
+	// How many processes are named when a high-memory spell starts.
+	private static final int MAX_PROCESSOS_MEMORIA = 5;
+
 	public PerformanceMonitor() {
 		super();
 		this.startLogRunningProcess();
@@ -33,6 +45,9 @@
 
 	private void startMonitorMemCPU() {
 		TimerTask task = new TimerTask() {
+			// True during a high-memory spell. Only this task's timer thread touches it.
+			private boolean memoriaAlta = false;
+
 			public void run() {
 				// A new Sigar handle is made on each tick and closed in the finally block.
 				Sigar sigar = new Sigar();				
@@ -56,6 +71,17 @@
 					getLogManager().write(this, ILogManager.INFO, "Uso da CPU " + usoCpu);
 					if (usoMemoria != null) {
 						getLogManager().write(this, ILogManager.INFO, "Uso da memória " + usoMemoria + "%");
+
+						double percentual = mem.getUsedPercent();
+						if (!memoriaAlta && percentual >= LIMITE_MEMORIA_ALTA) {
+							// The flag is set last, so a failed listing is tried again on the next tick.
+							logMaioresProcessos(sigar, percentual);
+							memoriaAlta = true;
+						} else if (memoriaAlta && percentual < LIMITE_MEMORIA_NORMAL) {
+							memoriaAlta = false;
+							getLogManager().write(this, ILogManager.INFO,
+									"Uso da memória voltou a ficar abaixo de " + LIMITE_MEMORIA_NORMAL + "%");
+						}
 					}
 				} catch (SigarException e) {
 					getLogManager().write(this, ILogManager.ERROR,
@@ -68,6 +94,37 @@
 		Timer timer = new Timer();
 		// Iniciar o timer a cada 1 minuto
 		timer.scheduleAtFixedRate(task, 0, 60000);
+	}
+
+	/**
+	 * Writes the processes holding the most resident memory, largest first. Processes that end during the
+	 * reading or cannot be inspected are left out and only counted.
+	 */
+	private void logMaioresProcessos(Sigar sigar, double percentual) throws SigarException {
+		List<ProcessoMemoria> processos = new ArrayList<ProcessoMemoria>();
+		int ignorados = 0;
+
+		for (long pid : sigar.getProcList()) {
+			try {
+				String nome = sigar.getProcState(pid).getName();
+				long residente = sigar.getProcMem(pid).getResident();
+				processos.add(new ProcessoMemoria(pid, nome, residente));
+			} catch (SigarException e) {
+				ignorados++;
+			}
+		}
+		Collections.sort(processos);
+
+		getLogManager().write(this, ILogManager.INFO,
+				"Uso da memória alto (" + String.format("%.2f", percentual) + "%). Processos com mais memória residente:");
+		int quantidade = Math.min(processos.size(), MAX_PROCESSOS_MEMORIA);
+		for (ProcessoMemoria processo : processos.subList(0, quantidade)) {
+			getLogManager().write(this, ILogManager.INFO,
+					processo.nome + " (PID " + processo.pid + "): " + processo.residente / (1024 * 1024) + " MB");
+		}
+		if (ignorados > 0) {
+			getLogManager().write(this, ILogManager.INFO, "Processos cuja memória não pôde ser lida: " + ignorados);
+		}
 	}
 
 	private void startLogRunningProcess() {
@@ -131,4 +188,26 @@
 		// The manager is looked up on every call, not cached.
 		return ServiceProvider.getInstance().getLogManager();
 	}
+
+	/**
+	 * Memory reading of one process, ordered from the largest resident size to the smallest.
+	 */
+	private static class ProcessoMemoria implements Comparable<ProcessoMemoria> {
+		private final long pid;
+		private final String nome;
+		private final long residente;
+
+		ProcessoMemoria(long pid, String nome, long residente) {
+			this.pid = pid;
+			this.nome = nome;
+			this.residente = residente;
+		}
+
+		public int compareTo(ProcessoMemoria outro) {
+			if (this.residente == outro.residente) {
+				return 0;
+			}
+			return this.residente > outro.residente ? -1 : 1;
+		}
+	}
 }
